The tab strip does not move with the pager during a swipe. The indicator stays under the old tab while the page slides, then jumps to the new tab once that page is selected, and the title colours switch in the same instant. The indicator should follow the swipe continuously, and the two titles involved should fade between their colours in step with it. The same should happen when a tapped tab scrolls the pager. At rest, the strip must look as it does today. If the strip is linked to another pager, it should follow and report only that one.

The strip already receives everything it needs to track a swipe. onPageScrolled delivers position and positionOffset, but the present code only hands them to the outside listener, and its comment says that the indicator moves on selection and not while dragging. The visible state changes only through updateTabs, which onPageSelected calls. It compares each tab index with pager?.currentItem, picks one of two colours and invalidates. onDraw reads currentItem as well, so the bar can only ever sit exactly under one tab.

ViewPager changes currentItem in whole steps, and for a swipe that normally happens when the finger lifts, before the page has finished settling. Take three tabs of 120 px each and a drag from page 0 towards page 1 with positionOffset at 0.25. Today the bar still spans 0 to 120 px, and on selection it is drawn at 120 to 240 px in one step, although the page is still sliding. The cause is that the strip has no notion of a place between two tabs.

So I give the strip its own indicator state: indicatorPosition, the tab that the bar starts from, and indicatorOffset, the part of the way to the next tab. Both onDraw and the title colours work from that pair. In the same example, the left edge becomes 0 + (120 - 0) * 0.25 = 30 and the right edge 120 + (240 - 120) * 0.25 = 150, so the bar spans 30 to 150 px. Its height and vertical position are computed as before.

The titles follow the same numbers. The tab at the indicator position gets a share of 1 - offset, the next one gets offset, and all others get 0. With 0.25, that is 0.75 for the first title, 0.25 for the second and 0 for the third. ColorUtils.blendARGB turns the share into a colour between normalColor and the indicator's colour. It comes from androidx.core, which the file already uses through ContextCompat. At shares of 0 and 1 it returns the end colours exactly, so titles at rest keep the colours they have now.

A simpler idea would be to animate the bar from the old tab to the new one inside onPageSelected. I reject it because the animation would start only at selection, so the bar would still ignore the finger, and its duration would have to be tuned against the pager's own settling. The scroll callbacks already carry the true position, including when the user drags back and no page is selected at all.

The delicate part is onPageSelected. When the page is selected with a smooth scroll, ViewPager reports it while the scroll is still under way, so putting the bar under the new tab at that point would bring the jump back. When a page is selected without animation, or before the pager's first layout, there may be no scroll to follow at that moment. I therefore keep scrollState from onPageScrollStateChanged and move the bar straight to the current tab in onPageSelected only while the state is SCROLL_STATE_IDLE. In every other state, the scroll callbacks bring it there.

I also want the resting place to be defined by currentItem, as it is today, and not by the last scroll position. If an adapter shows several pages side by side, the last page can be current while the pager reports an earlier position as the first visible one. For that reason settleIndicator runs whenever the pager goes idle, and onPageScrolled uses it too if it is called while the pager is idle. That also covers the callback that ViewPager sends from its first layout.

Rebuilding the tabs needs the same treatment, because new TextViews have no colour from the strip yet and the number of pages may have changed. addTabs therefore ends with settleIndicator where it now ends with updateTabs. If the data changes in the middle of a drag, the bar goes to the current tab and the next scroll callback puts it back under the finger, which seems acceptable to me. In onDraw, a missing tab at indicatorPosition still means that nothing is drawn, and so does a missing pager. If there is no next tab, the bar uses the edges of the last tab itself.

Linking a second pager now needs care. Today setViewPager adds pageListener to the new pager and leaves it on the previous one. That does little harm to the drawing, because updateTabs only ever looks at the stored pager. Once scroll positions move the bar, the previous pager could drag it around. So setViewPager first removes pageListener from the old pager and resets scrollState to idle. A caller can notice one consequence: the outside listener no longer hears from the replaced pager, and linking the same pager twice no longer delivers each callback twice.

For the outside listener, the rest stays as it is. All three callbacks are still forwarded with the same arguments, and the strip still updates itself before it forwards them. No public function changes its signature, so FragmentDoctorBinding, which holds the strip as pageSide, is not affected. A tap still sets currentItem, but its comment has to change, since the recolouring now normally comes from the scroll that follows. On a tap from the first tab to the third, the bar passes the second one and its title lights up briefly, which matches the pages sliding by.

Cost matters a little, because the colouring now runs on each scroll callback. I read the normal title colour once into normalColor instead of looking it up for every tab each time, and the selected colour comes from the existing Paint. Setting a text colour only redraws the TextView and requests no layout, so it is also safe when the pager calls back during its own layout.

A test should drive the registered listener directly. After a state of SCROLL_STATE_DRAGGING and onPageScrolled(0, 0.25f, 90), the first two titles should have blended colours and the third the normal one. A selection reported while settling should leave the colours alone until the next scroll callback, and a selection reported while idle should recolour at once. Going idle should leave exactly one title in the indicator's colour, namely the one at currentItem. One more case should link a second pager and check that callbacks from the first reach neither the strip nor the outside listener.

@@ -1,7 +1,8 @@
 /*
  * setViewPager links the strip to a pager and fills it with one equal-width TextView per page of
- * the adapter. When a page is selected, the titles are recoloured and the indicator is redrawn,
- * and every pager callback is also passed on to the listener set through setOnPageChangeListener.
+ * the adapter. While the pager scrolls, the indicator slides from tab to tab and the titles blend
+ * between their two colours. Every pager callback is also passed on to the listener set through
+ * setOnPageChangeListener.
  * The strip draws the indicator itself, which is why init turns drawing on for this LinearLayout.
  */
 package cc.rallatec.hardboiled.patient.widge
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import cc.rallatec.hardboiled.patient.ColorRes
 
@@ -36,20 +38,35 @@
      * 3 dp in pixels, for example 9 px at density 3.
      */
     private val indicatorHeight = 3 * resources.displayMetrics.density
+    /**
+     * Title colour of a tab away from the indicator; a tab right above it takes its colour.
+     */
+    private val normalColor = ContextCompat.getColor(context, ColorRes.font_333333)
+    /**
+     * The indicator lies between the tab at indicatorPosition and the next one; indicatorOffset is
+     * the part of the way covered, for example 0.25 for a quarter.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Scroll offsets are only passed on; the indicator moves when a page is selected, not
-            // while dragging.
+            // At rest the indicator stays with the current page, whatever position is reported.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleIndicator()
+            else moveIndicator(position, positionOffset)
             listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
-            updateTabs()
+            // While the pager moves, its scroll callbacks bring the indicator to the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleIndicator()
             listener?.onPageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleIndicator()
             listener?.onPageScrollStateChanged(state)
         }
     }
@@ -61,6 +78,9 @@
 
     /** Shows a tab per page of the pager's adapter, again whenever the adapter's pages change. */
     fun setViewPager(pager: ViewPager) {
+        // Only the pager linked last may move the indicator.
+        this.pager?.removeOnPageChangeListener(pageListener)
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         this.pager = pager
         pager.addOnPageChangeListener(pageListener)
         // The pager needs its adapter before this call: only the adapter present now is observed,
@@ -86,32 +106,49 @@
                 text = adapter.getPageTitle(position)
                 gravity = Gravity.CENTER
                 textSize = 16f
-                // Setting currentItem reaches onPageSelected, which recolours the tabs.
+                // Setting currentItem takes the pager to the page, and the indicator follows it.
                 setOnClickListener { pager?.currentItem = position }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        updateTabs()
+        settleIndicator()
     }
 
-    private fun updateTabs() {
-        for (position in 0 until childCount) {
-            // With no pager, currentItem is null and no tab counts as selected.
-            val selected = position == pager?.currentItem
-            (getChildAt(position) as TextView).setTextColor(
-                ContextCompat.getColor(context, if (selected) ColorRes.rallatec_blue else ColorRes.font_333333)
+    /**
+     * Puts the indicator fully under the tab of the pager's current page.
+     */
+    private fun settleIndicator() {
+        moveIndicator(pager?.currentItem ?: return, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        for (index in 0 until childCount) {
+            // The part of the indicator under a tab decides how far its title takes the colour.
+            val share = when (index) {
+                position -> 1 - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (getChildAt(index) as TextView).setTextColor(
+                ColorUtils.blendARGB(normalColor, indicator.color, share)
             )
         }
-        // invalidate redraws the indicator under the new tab.
+        // invalidate redraws the indicator at its new place.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No pager, or no child at the current index (for example while the tabs are rebuilt),
-        // means no indicator is drawn.
-        val tab = getChildAt(pager?.currentItem ?: return) ?: return
-        // The bar spans the tab's own left and right edges and the bottom indicatorHeight pixels
-        // of the strip.
-        canvas.drawRect(tab.left.toFloat(), height - indicatorHeight, tab.right.toFloat(), height.toFloat(), indicator)
+        // No pager, or no child at the indicator's position (for example while the tabs are
+        // rebuilt), means no indicator is drawn.
+        if (pager == null) return
+        val tab = getChildAt(indicatorPosition) ?: return
+        val next = getChildAt(indicatorPosition + 1) ?: tab
+        // The bar spans the tab's own left and right edges, moved towards those of the next tab by
+        // indicatorOffset, and the bottom indicatorHeight pixels of the strip.
+        val barLeft = tab.left + (next.left - tab.left) * indicatorOffset
+        val barRight = tab.right + (next.right - tab.right) * indicatorOffset
+        canvas.drawRect(barLeft, height - indicatorHeight, barRight, height.toFloat(), indicator)
     }
 }
